When a form is built again from the same JSON, every choice component starts over from the selected ids in its params, so whatever the user had picked is lost. Let a caller optionally hand the earlier selection to the choice mapping. Ids no longer offered and repeats should be dropped, the rest kept in order and cut to the maximum, or to one for a single choice. An empty earlier selection stays empty; if none of the ids is still offered, the params' selected ids apply. Callers that pass no earlier selection must get exactly today's result.

mapToEntity takes the component JSON and a shared style, and nothing else. The starting selection is params?.selectedIds.orEmpty().toMutableList(), so it depends only on the JSON. The comment above the return says the list is new so that changing the selection leaves the parsed JSON untouched. That is right for safety, but it also means that a second mapping of the same JSON knows nothing of what the user did to the first entity. The choice goes back to its configured start.

A caller could overwrite the selection after mapping, since the list is mutable. I don't like that, because the caller would then have to know which ids the current groups hold, whether several are allowed, and what the maximum is. All of that is read from the params here. The mapper is the place that can decide which earlier ids still make sense, so the earlier selection should come in as an input.

I give mapToEntity a third parameter, carriedIds, a nullable list that defaults to null. The address mapper and the layout mapper both call it with two arguments, and those calls keep compiling and take the null path, which returns the params' selected ids as they stand. I deliberately leave that path unfiltered. Checking configured ids against the groups might be sensible one day, but it would change what existing forms show, and nobody asks for that here.

The rules go into their own public helper, mapSelectionIds, beside the ones for groups, style, limits and look. The shop mapper already calls those four, and it probably wants the same carry-over later, so a public helper fits how this class is shared. It returns a plain list, and mapToEntity still copies it with toMutableList. That copy matters more now: neither the JSON list nor the list the caller passes in may change when the user taps an item. The header's count of helpers and its sentence on starting selections have to follow.

Null and empty have to mean different things. Null says there is no earlier state, so the configured ids apply. An empty list says the user was here and cleared the choice, and bringing the configured default back would undo that. When the list has entries but the groups offer none of them, the earlier choice is meaningless for this version of the form, so I treat the component as fresh and use the configured ids. A component with no groups ends up there too for any non-empty carried list.

For the limit I want the same reading of the params as mapRegulation, which uses maxCount if present, otherwise Int.MAX_VALUE when multiple is true and 1 when it is not. Writing that expression twice invites drift, so it moves into a small private function that both use, and the regulation's values stay the same. I could read the maximum back from a built Regulation instead, but that means building an entity just to get one number out of it.

Two corners of that limit need care. Params may have multiple unset and still state a maxCount of 3; the entity then has multipleSelection false, so carrying three ids over would contradict it. For a single choice I therefore take the smaller of the maximum and 1. A negative maxCount would make take throw, and bad JSON should not crash a rebuild that works today, so the limit is raised to at least 0. I leave minCount out of it: too few picks is a state the user can be in while filling in the form, and the mapper has no business inventing picks.

Take params with multiple true, maxCount 2, items a, b and c, and selectedIds holding only a. Suppose the user's earlier selection is c, x, b, c, a. Today the rebuilt entity starts with just a, because there is nowhere to pass the earlier list. With the new parameter the repeat of c goes, x goes because no group offers it, and c, b, a remains in that order; the cut to 2 leaves c and b. If the same params have neither multiple nor maxCount and the earlier selection is b, a, the result is b alone.

Order is worth keeping as the caller gives it. Cutting from the front keeps the earliest entries, which are probably the first picks if the list grows as the user chooses. Sorting into group order would be tidy but could drop a different item than the caller expects. The ids are plain strings, so a set of the offered ones makes the membership check simple, and an item listed in two groups counts once.

Tests should pin the two-argument call first: selectedIds containing a repeat and an unknown id must come through unchanged. Then an empty carried list against a non-empty configured one, a list where nothing is offered any more, the mixed example above, a single choice with maxCount 3, and a negative maxCount, which should give an empty selection without throwing. One more should change selectionIds on the entity and check that the list passed in has not moved. For mapRegulation, the three cases of stated maximum, multiple without one, and single without one are enough to show that the shared function keeps its results.

@@ -1,8 +1,9 @@
 /*
- * Builds a choice component from its JSON. mapToEntity assembles the entity from four public
- * helpers, for item groups, group style, count limits and look. The shop mapper calls the same
- * helpers, so both kinds of choice follow the same rules. Starting selections come from the
- * params' selected ids.
+ * Builds a choice component from its JSON. mapToEntity assembles the entity from five public
+ * helpers, for item groups, group style, count limits, look and starting selection. The shop
+ * mapper calls the first four, so both kinds of choice follow the same rules. Starting selections
+ * come from the params' selected ids, unless the caller carries over the ids chosen before the
+ * form was built again.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -17,10 +18,18 @@
 class BottomSheetParamsMapper(application: Application) {
     private val appearanceMapper = Form2AppearanceMapper(application)
 
-    fun mapToEntity(json: FormLayoutInfoJSON.Component, sharedStyle: FormLayoutInfoJSON.ComponentStyle?): InputSelectComponentInfo {
+    /**
+     * [carriedIds] are the ids the user had chosen before the form was built again. Leave them out
+     * to start from the params' selected ids. See [mapSelectionIds] for which of them are kept.
+     */
+    fun mapToEntity(
+        json: FormLayoutInfoJSON.Component,
+        sharedStyle: FormLayoutInfoJSON.ComponentStyle?,
+        carriedIds: List<String>? = null,
+    ): InputSelectComponentInfo {
         val params = json.params
         // Missing params mean a single choice with no groups. selectionIds is a new mutable list,
-        // so changing the selection leaves the parsed JSON list untouched.
+        // so changing the selection leaves the parsed JSON list and the carried ids untouched.
         return InputSelectComponentInfo(
             key = json.key,
             name = json.name,
@@ -33,7 +42,7 @@
             groupStyle = mapGroupStyle(params),
             regulation = mapRegulation(params),
             appearance = mapAppearance(json, sharedStyle),
-            selectionIds = params?.selectedIds.orEmpty().toMutableList(),
+            selectionIds = mapSelectionIds(params, carriedIds).toMutableList(),
         )
     }
 
@@ -49,6 +58,10 @@
             )
         }
 
+    /** The ids of all items in the groups. An item listed in more than one group counts once. */
+    private fun offeredIds(params: FormLayoutInfoJSON.Params?): Set<String> =
+        params?.groups.orEmpty().flatMap { group -> group.items.map { it.id } }.toSet()
+
     /**
      * Any other value, null included, gives GroupStyle.None.
      */
@@ -62,8 +75,12 @@
     fun mapRegulation(params: FormLayoutInfoJSON.Params?): SelectComponentInfo.Regulation =
         SelectComponentInfo.Regulation(
             minCount = params?.minCount ?: 0,
-            maxCount = params?.maxCount ?: if (params?.multiple == true) Int.MAX_VALUE else 1,
+            maxCount = maxCount(params),
         )
+
+    /** Shared by the count limits and the carried selection, so both read the params alike. */
+    private fun maxCount(params: FormLayoutInfoJSON.Params?): Int =
+        params?.maxCount ?: if (params?.multiple == true) Int.MAX_VALUE else 1
 
     /**
      * Fallbacks chain inside the merged style: element padding falls back to padding, the
@@ -90,4 +107,27 @@
             bottomSheet = appearanceMapper.bottomSheet(style.bottomSheet),
         )
     }
+
+    /**
+     * Without [carriedIds] the selection is the params' selected ids, exactly as given. An empty
+     * list means the user cleared the choice, so the selection stays empty.
+     *
+     * Carried ids keep their order. Repeated ids and ids that the groups do not offer are dropped,
+     * and the rest is cut to the maximum, or to one for a single choice. If the groups offer none
+     * of the carried ids, the params' selected ids apply again.
+     */
+    fun mapSelectionIds(params: FormLayoutInfoJSON.Params?, carriedIds: List<String>? = null): List<String> {
+        val configuredIds = params?.selectedIds.orEmpty()
+        if (carriedIds == null) return configuredIds
+        if (carriedIds.isEmpty()) return emptyList()
+
+        val offered = offeredIds(params)
+        val keptIds = carriedIds.distinct().filter { it in offered }
+        if (keptIds.isEmpty()) return configuredIds
+
+        // A single choice holds one item even if the params state a larger maximum.
+        val limit = if (params?.multiple == true) maxCount(params) else minOf(maxCount(params), 1)
+        // take() throws on a negative count.
+        return keptIds.take(limit.coerceAtLeast(0))
+    }
 }
